This content lambda keeps the arguments of two different screens in shared Object fields, and which type sits in `subject`, `model`, `target` and `extra` depends on the variant. Only the constructor comments say what goes where. The replay method repeats that table as inline casts, and anything else that wants a stored argument has to repeat it again. A wrong guess fails as a bare ClassCastException far from the cause. The stored arguments should be readable with their real types, and a request for an argument that the variant does not hold should fail clearly. The replay logic should use the same reads.

Today each constructor puts its arguments into the same fields and sets `variant` to the literal 0 or 1. `i()` switches on that literal. Case 0 casts `model` to `StudyViewModel`, `target` to `Session`, `extra` to `SelectedPreparationTaskContext` and `subject` to `String`, then calls `FocusScreens.FocusSession`. The default branch casts `subject` to `LearningState`, `model` and `target` to `l5.a_2` and `extra` to `l5.e_2`, then calls `PracticeScreensKt.PracticeScreen`. Only `label` and `onBack` have the same meaning in both variants. The mapping lives in three places: the two constructor comments and the body of `i()`.

So the class records the variant but offers no typed way to read its arguments back. Any other code, such as a test that checks the lambda a screen registers or a helper that needs the session behind a focus lambda, has to know the cast table and apply it correctly. Suppose someone takes the lambda that `PracticeScreensKt` builds from `state, refresh, results, practiceAgain, open` and reads `(Session) lambda.target`. That ends in a ClassCastException, because `target` holds the practice-again action. Reading `(l5.a_2) lambda.model` on the lambda that `FocusScreens` builds fails the same way, because `model` holds the `StudyViewModel`. Neither failure says that the real problem is asking a focus lambda for a practice argument, or the other way round.

I want one typed read for each variant-specific argument. Each read checks the variant first and only then casts. For the focus variant there are `focusSubject()`, `studyViewModel()`, `session()` and `selectedPreparationTaskContext()`. For the practice variant there are `learningState()`, `onOpen()`, `onSubmit()` and `content()`. `onBack` is already a correctly typed public field and needs no accessor. All of them go through one private helper, `argument(focus, value, name)`. It throws an IllegalStateException that names the argument and the current variant whenever the variant does not match, and otherwise returns the stored value. Putting the check in one place keeps the eight accessors to a single line of logic each.

I also considered splitting the fields into separate typed fields per variant. That would remove the casts entirely. But `subject`, `model`, `target` and `extra` are public, and other code may read them, so changing their types or meaning is not safe. Keeping the fields as they are and adding typed reads on top is compatible with anything that already uses them.

To make the variant check readable, the two literals become the public constants `VARIANT_FOCUS` (0) and `VARIANT_PRACTICE` (1). The constructors set `variant` from these constants instead of bare numbers. The values stay 0 and 1, so the constructor comments ("Sets variant 1", "Sets variant 0") and the header's description of the variants remain true. I update the header comment itself because it currently says that `i()` reads the fields back with casts. After the change, the accessors do that, and `i()` replays through them.

`i()` becomes a plain if/else. It casts the composer once. The focus branch calls `FocusScreens.FocusSession` with `focusSubject()`, `studyViewModel()`, `this.onBack`, `session()` and `selectedPreparationTaskContext()`. The other branch calls `PracticeScreensKt.PracticeScreen` with `learningState()`, `this.onBack`, `onOpen()`, `onSubmit()` and `content()`. Both still pass `n0.e_2.G(this.changed | 1)` and `this.defaults` in the same positions. The old behaviour of treating every variant other than 0 as the practice screen is kept. The practice accessors call the helper with `focus` false, so they accept any variant that is not `VARIANT_FOCUS`, and `i()` can never throw from its own reads. The existing comment about that fallback moves onto the else branch. Since both constructors are typed, the casts inside the accessors cannot fail for correctly built lambdas. The only new failure is the deliberate IllegalStateException for a mismatched read.

There is one small ordering difference: the composer cast now happens before the argument reads rather than after them. A bad composer still raises the same ClassCastException, and the argument casts cannot fail, so nothing observable changes. Both constructor call sites, in `PracticeScreensKt` and `FocusScreens`, keep their signatures and get the same object as before.

With the new code, the examples above behave like this. On the practice lambda, `session()` throws IllegalStateException("session is not stored by variant 1"), while `onSubmit()` returns the practice-again action. On the focus lambda, `onOpen()` throws IllegalStateException("open action is not stored by variant 0"), while `studyViewModel()` returns the model passed in. `focusSubject()` on the focus lambda returns the topic id string, and `learningState()` on the same lambda throws instead of failing deep inside a cast.

A test should build one lambda of each kind and check three things. First, each matching accessor returns exactly the object given to the constructor. Second, each mismatched accessor throws IllegalStateException with the argument name and variant in its message. Third, `variant` equals `VARIANT_FOCUS` or `VARIANT_PRACTICE` as expected. A test of `i()` should confirm that each variant still reaches the right screen function with `changed | 1` and the stored defaults.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that replays one of two screens with its stored arguments: variant 0 draws the
  * focus session and variant 1 the practice screen. Each constructor fixes the variant and places
- * its arguments into the shared fields, and i() reads them back with the casts that variant needs,
- * passing n0.e_2.G(changed | 1) and the stored defaults.
+ * its arguments into the shared fields. The typed accessors read them back with the cast that
+ * variant needs and throw IllegalStateException when asked for an argument the variant does not
+ * store; i() replays through them, passing n0.e_2.G(changed | 1) and the stored defaults.
  */
 package app.study;
 
@@ -10,6 +11,11 @@
 import app.catalogue.PracticeScreensKt;
 
 public final class ScreenContentLambda implements functions.Function2 {
+    /** Variant that replays the focus session. */
+    public static final int VARIANT_FOCUS = 0;
+    /** Variant that replays the practice screen. */
+    public static final int VARIANT_PRACTICE = 1;
+
     public final String label;
     public final Object subject;
     /**
@@ -36,7 +42,7 @@
         this.target = onSubmit;
         this.extra = content;
         this.changed = changed;
-        this.variant = 1;
+        this.variant = VARIANT_PRACTICE;
         this.defaults = defaults;
     }
 
@@ -45,7 +51,7 @@
      * preparation task context.
      */
     public ScreenContentLambda(String label, String subject, StudyViewModel studyViewModel, l5.a_2 onBack, Session session, SelectedPreparationTaskContext selectedPreparationTaskContext, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_FOCUS;
         this.label = label;
         this.subject = subject;
         this.model = studyViewModel;
@@ -58,28 +64,52 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
-        l5.a_2 actionOnBack;
-        l5.a_2 actionOnOpen;
-        l5.a_2 actionOnSubmit;
-        switch (this.variant) {
-            case 0:
-                StudyViewModel studyViewModel = (StudyViewModel) this.model;
-                Session session = (Session) this.target;
-                SelectedPreparationTaskContext selectedPreparationTaskContext = (SelectedPreparationTaskContext) this.extra;
-                n0.p_2 composer = (n0.p_2) composerObject;
-                FocusScreens.FocusSession(this.label, (String) this.subject, studyViewModel, this.onBack, session, selectedPreparationTaskContext, composer, n0.e_2.G(this.changed | 1), this.defaults);
-                break;
-            // Any variant other than 0 is treated as the practice screen.
-            default:
-                LearningState learningState = (LearningState) this.subject;
-                actionOnBack = this.onBack;
-                actionOnOpen = (l5.a_2) this.model;
-                actionOnSubmit = (l5.a_2) this.target;
-                l5.e_2 function2 = (l5.e_2) this.extra;
-                n0.p_2 composer2 = (n0.p_2) composerObject;
-                PracticeScreensKt.PracticeScreen(this.label, learningState, actionOnBack, actionOnOpen, actionOnSubmit, function2, composer2, n0.e_2.G(this.changed | 1), this.defaults);
-                break;
+        n0.p_2 composer = (n0.p_2) composerObject;
+        if (this.variant == VARIANT_FOCUS) {
+            FocusScreens.FocusSession(this.label, focusSubject(), studyViewModel(), this.onBack, session(), selectedPreparationTaskContext(), composer, n0.e_2.G(this.changed | 1), this.defaults);
+        } else {
+            // Any variant other than VARIANT_FOCUS is treated as the practice screen.
+            PracticeScreensKt.PracticeScreen(this.label, learningState(), this.onBack, onOpen(), onSubmit(), content(), composer, n0.e_2.G(this.changed | 1), this.defaults);
         }
         return x4.w_2.a;
     }
+
+    public String focusSubject() {
+        return (String) argument(true, this.subject, "subject string");
+    }
+
+    public StudyViewModel studyViewModel() {
+        return (StudyViewModel) argument(true, this.model, "study view model");
+    }
+
+    public Session session() {
+        return (Session) argument(true, this.target, "session");
+    }
+
+    public SelectedPreparationTaskContext selectedPreparationTaskContext() {
+        return (SelectedPreparationTaskContext) argument(true, this.extra, "selected preparation task context");
+    }
+
+    public LearningState learningState() {
+        return (LearningState) argument(false, this.subject, "learning state");
+    }
+
+    public l5.a_2 onOpen() {
+        return (l5.a_2) argument(false, this.model, "open action");
+    }
+
+    public l5.a_2 onSubmit() {
+        return (l5.a_2) argument(false, this.target, "submit action");
+    }
+
+    public l5.e_2 content() {
+        return (l5.e_2) argument(false, this.extra, "content lambda");
+    }
+
+    private Object argument(boolean focus, Object value, String name) {
+        if ((this.variant == VARIANT_FOCUS) != focus) {
+            throw new IllegalStateException(name + " is not stored by variant " + this.variant);
+        }
+        return value;
+    }
 }
